When the server announces a new screen video, the idle screen deletes the stored one before the download starts, so the device has nothing to play until the download ends, and nothing at all if it fails. Keep the last complete video playing until its replacement has fully arrived, and keep it if the download fails. If the page content changes during a download, the outdated video must not take over the screen: a newly requested video should follow without waiting for another resume, and a video that finishes while images are shown should only be stored.

The idle screen keeps one video on disk, video.mp4 in the external download folder, and three stored values that describe it: VIDEO_URl, VIDEO_CURRENT_SIZE and VIDEO_TOTAL_SIZE. initVideo reuses the file only if the stored URL equals the requested one and the two sizes agree. Everything else leads to downloadVideo, and that function deletes video.mp4 before it sends the request. From then on the device has no video of its own, however good the deleted one was.

The deletion hurts most when the network is poor. If the request fails, the old clip is gone, the new one never came, and the screen stays without a video until something brings another attempt. A screen meant to attract customers should prefer a slightly outdated clip to none, and the outdated clip is right there on disk when the new URL arrives.

The cause is that the download and the clip on show share one file name, and that downloadProgress writes the new URL and sizes into the preferences while bytes are still arriving. The stored values therefore stop describing the old video at the first progress callback. Merely moving the deletion to a later point would not help, because FileCallback is told to write to video.mp4 as well.

So I give the download its own name, video_new.mp4 in the same folder, and rename it to video.mp4 in onSuccess. Staying in one folder makes the move a plain rename instead of a copy, and the name that gets played does not change. That last part matters because the FileProvider setup probably has to cover whatever path is played, and I would rather not depend on it accepting a second one.

The alternative is to keep a file per URL and choose between them. That needs naming rules, cleanup of old clips and most likely a new stored format, on a device whose storage may be small. Two fixed names bound the space to two clips at most, and the three preference keys keep their names and meaning, so a device that already holds a complete cached video carries on with it.

initVideo then splits two questions that are one today: whether there is a complete video to show, and whether it is the requested one. If a URL is stored, the file exists and the sizes agree, it plays at once. Only if the stored URL also equals the requested one does the function return; otherwise it goes on to the download. Requiring a stored URL is important, because both sizes default to the same value when nothing is stored, and some unrelated video.mp4 in a shared folder would otherwise look complete.

Take a device with clip A stored at 10,000,000 of 10,000,000 bytes when the server asks for clip B. Today the URL comparison fails, downloadVideo deletes A, and nothing is left to play until B is complete. With the new lines A starts immediately, B grows in video_new.mp4, and on success B is renamed over A, both sizes are stored as B's length, and B plays. If B fails, A and its stored values are untouched, and the next resume plays A and asks for B again.

Now take stored values of 4,000,000 of 10,000,000 for the requested URL, which today's progress callback can leave behind after a broken download. The sizes differ, so the partial file is not played and the download starts, exactly as now. The new lines no longer create that state, since nothing is stored before a download has finished, but devices in use may still carry it, so the size comparison has to stay.

Keeping the old clip raises the question of what a finished download may replace. In onSuccess I compare the length of the new file with the total announced through downloadProgress, and refuse an empty file or a mismatch. When the server announces no total, that comparison is skipped and any non-empty file is accepted. Storing the real length for both sizes also means such a video counts as complete afterwards, whereas an unknown total today would probably never match the current size.

The length check has a second use. QrcodeActivity opens this screen with a plain Intent, so depending on the launch mode two instances may exist, each with its own videoDownloading flag. Both would write to video_new.mp4, and one could finish while the other has just begun rewriting the file. A partial file then fails the comparison and is not promoted. I do not try to coordinate instances beyond that; the launch mode still has to be checked before deciding whether more is worthwhile.

The content can also change while a download runs. Today onSuccess plays whatever arrived, even if the latest response asked for another video or for images. I remember what the latest content wants in wantedVideoUrl: initVideo sets it, and the image branch of setPageContent clears it. A download for a different video than the wanted one is left unused, while one that ends during an image banner is stored but not started on the hidden view, so it is ready if the content returns to it.

Leaving an outdated download unused is only half of it, because the video wanted instead was probably turned away by the running download. onFinish therefore clears the flag and, if another URL is wanted by then, hands it to initVideo. That covers both directions: with A stored, B running and C wanted, A plays again and C is fetched; with A wanted once more, A plays and no request is sent. The clip restarts from the beginning in these cases, which I accept. It cannot loop by itself, since the follow-up download carries the wanted URL.

The order inside onSuccess is deliberate. The rename comes first and the preferences second, so an interruption between them leaves the new clip on disk under the old URL; the next resume plays it and downloads it again, which costs traffic but shows nothing broken. The reverse order could claim the new URL for the old clip and keep it for good. If the rename itself fails, the function returns early and the old video stays, and the leftover file is deleted before the next download.

Tests should pin down the state on disk and in the preferences. With A complete and B requested, video.mp4 and the three values must still be A's while B downloads and after B fails, and must be B's after success. A short file must not replace A. A download of B that ends after C was requested must lead to a request for C, and one that ends during images must be stored without starting playback. The matching-URL case must still play without any request.

@@ -5,7 +5,8 @@
  * preferences, then shows an image banner when the image list is non-empty and otherwise a looping
  * video. The video is kept as one file in the external download folder, and its source URL and
  * download sizes are stored in preferences so a later resume can play it without downloading
- * again. Tapping the banner or the video opens the goods list and passes the page content as JSON.
+ * again. A newer video replaces that file only once it is fully downloaded. Tapping the banner or
+ * the video opens the goods list and passes the page content as JSON.
  */
 package com.lanbedex.selfserviceorder.ui.activity.banner
 
@@ -61,6 +62,11 @@
      * string.
      */
     private var infoBeanJson: String = ""
+    /**
+     * URL of the video that the latest page content asks for, or null while it asks for images. It
+     * is checked when a download ends, because the content can change while the download runs.
+     */
+    private var wantedVideoUrl: String? = null
 
     //购物车
     val shoppingCarViewmodel: ShoppingCartViewModel by lazy {
@@ -171,6 +177,8 @@
                     // shown. With neither present, both views keep their current visibility.
                     findViewById<Banner<*, *>>(R.id.banner).visibility=View.VISIBLE
                     findViewById<MyVideoView>(R.id.videoView).visibility=View.GONE
+                    // A download that is still running is stored when it ends, but not played.
+                    wantedVideoUrl = null
                     initBanner(result.screenImageList as MutableList<String>)
                 } else if (!result.screenVideoUrl.isNullOrEmpty()) {
                     findViewById<Banner<*, *>>(R.id.banner).visibility=View.GONE
@@ -191,11 +199,14 @@
      */
     private fun initVideo(videoUrl: String) {
 
-        // A cached file is reused only when the stored URL matches and the stored current and
-        // total sizes are equal; every other case downloads again. Example: preferences hold
-        // 4,000,000 of 10,000,000 bytes for the same URL, so the sizes differ and the file is
-        // fetched again.
-        if (sharedPreferencesInfo.getString("VIDEO_URl", "") == videoUrl) {//说明已经下载过一次，若没有下载完成则重新下载,否则直接播放下载的视频
+        wantedVideoUrl = videoUrl
+        // A cached file is complete when a URL is stored for it and the stored current and total
+        // sizes are equal. It is played at once, even when it belongs to an earlier URL, so the
+        // screen is not empty while the new video downloads. Example: preferences hold 4,000,000
+        // of 10,000,000 bytes, so the sizes differ and the file is fetched again without being
+        // played.
+        val cachedUrl = sharedPreferencesInfo.getString("VIDEO_URl", "")
+        if (!cachedUrl.isNullOrEmpty()) {//说明已经下载过视频，下载完成的视频可以直接播放
             val filePaht =
                 Environment.getExternalStorageDirectory().absolutePath + "/download/" + "video.mp4"
             val file = File(filePaht)
@@ -214,13 +225,12 @@
                     Uri.fromFile(file)
                 }
                 initVideoView(uri)
-            } else {
-                //重新下载新的视频
-                downloadVideo(videoUrl)
-            }
-        } else {//当前是新的视频，进行下载，需要重新下载
-            downloadVideo(videoUrl)
-        }
+                //缓存的就是当前视频，不需要下载
+                if (cachedUrl == videoUrl) return
+            }
+        }
+        //没有下载完成的视频，或者当前是新的视频，需要重新下载
+        downloadVideo(videoUrl)
     }
 
     /**
@@ -236,19 +246,34 @@
         // Must match the path that initVideo checks, or a finished download would never be found
         // and reused.
         val dir = Environment.getExternalStorageDirectory().absolutePath + "/download/"
-        //先删除旧的视频文件
         val file = File("$dir" + "video.mp4")
-        if (file.exists()) {
-            // The old file is removed before the request, so the callback writes a fresh file
-            // under the same name.
-            file.delete()
+        // The download gets a name of its own, so the old video stays in place and playable until
+        // the new one is complete.
+        val newFile = File("$dir" + "video_new.mp4")
+        //先删除上次未完成的下载文件
+        if (newFile.exists()) {
+            newFile.delete()
         }
         OkGo.get<File>(videoUrl)
-                .execute(object : FileCallback(dir, "video.mp4") {
-                    // The URI is built from the local file object rather than from the response
-                    // body. Both point to video.mp4 in dir because that name and folder were given
-                    // to FileCallback.
+                .execute(object : FileCallback(dir, newFile.name) {
+                    // Size announced for the video, not positive while it is unknown.
+                    private var totalSize = -1L
+
+                    // The new file takes over the name video.mp4 only when it is whole and no other
+                    // video is wanted by now. Otherwise the old video and its stored values stay.
                     override fun onSuccess(response: Response<File>) {
+                        val wantedUrl = wantedVideoUrl
+                        if (wantedUrl != null && wantedUrl != videoUrl) return
+                        val size = newFile.length()
+                        if (size == 0L || (totalSize > 0 && size != totalSize)) return
+                        if (!newFile.renameTo(file)) return
+                        val edit = sharedPreferencesInfo.edit()
+                        edit.putLong("VIDEO_CURRENT_SIZE", size)
+                        edit.putLong("VIDEO_TOTAL_SIZE", size)
+                        edit.putString("VIDEO_URl", videoUrl)
+                        edit.apply()
+                        // While images are shown, the video is only kept for later.
+                        if (wantedUrl == null) return
                         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //7.0以上
                             FileProvider.getUriForFile(
@@ -262,22 +287,22 @@
                         initVideoView(uri)
                     }
 
-                    // Progress is saved on each callback. If a download is cut off, the stored
-                    // sizes stay unequal and initVideo downloads again; once they match, the next
-                    // resume plays the file.
+                    // Only the announced size is kept, to check the finished file against it.
+                    // Nothing is stored yet, because the preferences still describe the old video.
                     override fun downloadProgress(progress: Progress) {
-                        val edit = sharedPreferencesInfo.edit()
-                        edit.putLong("VIDEO_CURRENT_SIZE", progress.currentSize)
-                        edit.putLong("VIDEO_TOTAL_SIZE", progress.totalSize)
-                        edit.putString("VIDEO_URl", videoUrl)
-                        edit.apply()
-                        edit.apply()
+                        totalSize = progress.totalSize
                     }
 
                     // Clears the flag after either success or failure, so a later resume can try
                     // the download again.
                     override fun onFinish() {
                         videoDownloading = false
+                        // A video requested during this download could not start its own, so its
+                        // turn comes now.
+                        val wantedUrl = wantedVideoUrl
+                        if (wantedUrl != null && wantedUrl != videoUrl) {
+                            initVideo(wantedUrl)
+                        }
                     }
                 })
     }
